The jobs screen and job creation are checked in one long test, so a failure in the lists hides everything after it. Some of its checks also prove less than they seem to. The tab check never looks at the lists before the tab is pressed. Nothing confirms that the create button leads to the create screen. A submission that saved the job twice would pass. Please make the listing, the tab switch and job creation fail independently, and close those three gaps. Every existing check must stay. The old combined test name may go.

The present test, listsJobsAndMyApplicationsAndCreatesAJob, goes through the whole feature in one method. It makes an application, opens the jobs screen, counts both lists, presses the applications tab, presses the create button, fills in the form and looks for the result on the backend. JUnit stops at the first failed assertion. If the applications count comes out as 0 instead of 1, I learn nothing about the tab or about job creation, although neither depends on that number.

While separating these I find three checks that are weaker than they look. The first is the tab. The test presses textViewApplication and then expects recyclerViewApplications to be VISIBLE and recyclerView to be GONE, but it never reads either value beforehand. Suppose the screen opened with the applications list already showing and the jobs list already GONE, and the tab's click handler did nothing. The present assertions would see VISIBLE and GONE and pass. With the opening state asserted first, the same screen fails at once, because recyclerView is GONE where VISIBLE is expected.

The second is the create button. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity together with JobCreateActivity.class. Robolectric builds the class it is given, not the one the intent names, and it accepts a null intent too. So if buttonCreateJob started JobActivity again, or started nothing, the create screen would still be built and the rest would probably run as usual. Comparing the component's class name with JobCreateActivity.class.getName() closes this. In the first case the comparison fails with both names in the message. In the second, next is null and the dereference throws, which is a less tidy failure but still a failure at the right line.

The third is the submission. The new job is looked up by title with findFirst, which is satisfied by one match or by several. If a press of buttonSubmit saved the job twice, the lookup would return one of the two and every field assertion would hold. I take the size of jobs.jobs before the form is filled and expect exactly one more after the screen finishes. Starting from two jobs, a correct submission gives 3, while a double one gives 4 and fails against the expected 3. I compare with the earlier size rather than a fixed number, so the check does not depend on how many jobs the backend is seeded with.

For the structure, I keep the opening part as a private helper that returns the activity once both adapters exist, and let three tests call it. The alternative is a @Before method with the activity in a field, but the class extends SignedInTest, which probably does its own setup, and a helper makes the order plain: signed in first, then the application, then the screen. Every test keeps the application, including the ones that do not count it, because the wait needs an adapter on recyclerViewApplications and I do not want to assume that one is set for an empty list.

Opening the create screen gets a small helper of its own, which presses the button, checks the destination and builds the activity from the captured intent. The creation test still arrives by way of the jobs screen, so whatever extras the button passes still reach the form. Building JobCreateActivity directly would be shorter, but it would lose that link between the two screens.

Splitting one test into three means the setup runs three times, so each run has to start from a fresh backend. That should come from SignedInTest, and it is the one thing I have to confirm: if applications survived between tests, the count of 1 would become 2 or more. The creation test also asks backend.endpoints for the job endpoints a second time, after the helper's own call. It must be the same live object, which is probably so, since the present test already reads the submitted job through what that call returns.

The opening visibility of the two lists is the only new expectation about the screen itself that I take partly on trust. The class comment says that switching tabs swaps which list is visible, and a swap that ends with the applications showing has to begin with the jobs showing. If the layout turned out to leave both lists visible at first, the new assertion would expose a real flaw in the screen, and I would want to look at that before changing the test.

All the existing assertions stay with the values they have now: the counts of 2 and 1, the two visibilities after the press, and the field checks on the created job. The combined method name disappears, so anyone who runs that test by name has to use the new names. The class comment also needs rewording, because it describes a single run through both screens and says nothing of the destination check or of exactly one job being added.

@@ -1,9 +1,10 @@
 /*
- * Checks the jobs screen and job creation for a signed-in member. One application is created
- * directly through the API before the screen opens, so the applications list holds one entry
- * beside the two listed jobs, and switching tabs swaps which list is visible. The create screen is
- * then built from the intent the jobs screen started, filled through its binding and submitted,
- * and the new job is found on the backend by its title.
+ * Checks the jobs screen and job creation for a signed-in member, one behaviour per test. Each
+ * test creates one application directly through the API before the screen opens, so the
+ * applications list holds one entry beside the two listed jobs, and switching tabs swaps which
+ * list is visible. The create screen is built from the intent the jobs screen started, once that
+ * intent is known to name it, then filled through its binding and submitted. Exactly one job must
+ * be added on the backend, where it is found by its title.
  */
 package com.cyvorix.tkmovement.activities.jobs;
 
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobActivityTest extends SignedInTest {
 
-    @Test
-    public void listsJobsAndMyApplicationsAndCreatesAJob() throws Exception {
+    // Opens the jobs screen for a member with one application and waits for both lists.
+    private JobActivity openJobsScreen() throws Exception {
         JobEndpoints jobs = backend.endpoints(JobEndpoints.class);
         String shopJob = jobs.jobs.keySet().iterator().next();
         // The call needs the "Bearer " prefix before the saved access token, and execute() runs it
@@ -40,17 +41,44 @@
         ActivityJobBinding b = activity.activityJobBinding;
         // The counts are read only once both adapters exist.
         await(() -> b.recyclerView.getAdapter() != null && b.recyclerViewApplications.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void listsJobsAndMyApplications() throws Exception {
+        ActivityJobBinding b = openJobsScreen().activityJobBinding;
         assertEquals(2, b.recyclerView.getAdapter().getItemCount());
         assertEquals(1, b.recyclerViewApplications.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void applicationTabSwapsTheVisibleList() throws Exception {
+        ActivityJobBinding b = openJobsScreen().activityJobBinding;
+        // The jobs list shows first; without this the click could do nothing and still pass.
+        assertEquals(View.VISIBLE, b.recyclerView.getVisibility());
+        assertEquals(View.GONE, b.recyclerViewApplications.getVisibility());
         b.textViewApplication.performClick();
         assertEquals(View.VISIBLE, b.recyclerViewApplications.getVisibility());
         assertEquals(View.GONE, b.recyclerView.getVisibility());
+    }
 
-        b.buttonCreateJob.performClick();
+    // Presses the create button and opens the screen it leads to.
+    private JobCreateActivity openCreateScreen(JobActivity activity) {
+        activity.activityJobBinding.buttonCreateJob.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Robolectric builds the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertEquals(JobCreateActivity.class.getName(), next.getComponent().getClassName());
         // Building from the captured intent opens the create screen exactly as the jobs screen
         // asked.
-        JobCreateActivity create = Robolectric.buildActivity(JobCreateActivity.class, next).setup().get();
+        return Robolectric.buildActivity(JobCreateActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void createsExactlyOneJob() throws Exception {
+        JobCreateActivity create = openCreateScreen(openJobsScreen());
+        JobEndpoints jobs = backend.endpoints(JobEndpoints.class);
+        int before = jobs.jobs.size();
         ActivityJobCreateBinding c = create.activityJobCreateBinding;
         c.editTextTitle.setText("Driver");
         c.editTextDescription.setText("Drive the cooperative's truck.");
@@ -62,6 +90,7 @@
         c.editTextDateApplicationDeadlineDate.setText("2027-03-01");
         c.buttonSubmit.performClick();
         await(create::isFinishing);
+        assertEquals(before + 1, jobs.jobs.size());
 
         // The job is found by title, and member_username is expected to be the signed-in user's
         // name; the resume option is never touched, so require_resume is expected to be "0".
